The action-bar announcer breaks in a few ordinary situations. If the message list is empty, every cycle fails on the lookup. If a reload shortens the list while the announcer runs, the saved position can point past the end, and every later cycle fails the same way. Calling start a second time without stop leaves the first announcer running beside the new one, so both send messages from the same shared position.

The announcer should:
- stay quiet when there is nothing to announce;
- recover from a shortened list by starting over at the first entry;
- never run twice at once.

Today the repeating task reads `vars.announcer_messagenumber` into `num` and calls `vars.announcer_actionMessages.get(num)` for every eligible online player. Only after that does it advance the index, wrapping to 0 after the last entry. Nothing checks that `num` is a valid position in the list before the lookup. The index is shared state in `vars`, and the list is cleared and refilled by `loadMessages`, which the plugin also calls on its own outside `start`. So the position and the list can drift apart.

The first failure is an empty list. With no entries, `get(0)` throws `IndexOutOfBoundsException` on the first eligible player. The advance code below it never runs, so the index stays 0 and the same exception comes back every period. The one-shot stop task is still scheduled as though things were fine.

The second failure is a shrinking list. Take the four default messages with the index sitting at 3 after the third cycle. A reload now leaves two entries. The next cycle calls `get(3)` on a list of size 2 and throws. Again the increment is never reached, so the index stays at 3, and the announcer fails every period until someone runs stop and start.

The third failure is a second `start`. `start` assigns the new timer to `vars.announcer` but never cancels the one already there. Two timers then share `announcer_messagenumber`, each sending a message and advancing it. Players get twice as many announcements, and each timer skips every other entry. Each start also schedules another one-shot stop task.

I want the cycle to be self-correcting rather than relying on every caller to keep list and index consistent. So the body of the run method moves into a private static `announceNext`. It first reads the list size. If the size is 0, it resets the index to 0 and returns without sending. If the index is negative or at or beyond the size, it resets it to 0. Only then does it look up the message, send it, and advance.

In the shrink example that gives: size 2, index 3, reset to 0, entry 0 sent, index becomes 1. With four entries and an in-range index nothing changes. Index 3 sends entry 3 and wraps to 0, so the order 0, 1, 2, 3, 0 stays.

I also fetch the message once before the player loop rather than once per player. Each player still receives the same string as before.

For an empty list at start time, I would rather not schedule anything at all. `start` checks `vars.announcer_actionMessages.isEmpty()` after `loadMessages` and returns early. Neither the timer nor the stop task is created. The run-time check in `announceNext` still matters, because the list can be emptied by a reload after the timer already exists.

For the double start, I keep the announcer's own timer and its one-shot stop task in two private static `BukkitTask` fields. A small `cancelOwnTasks` helper cancels whichever are set and clears them, and `start` calls it before scheduling. I considered making `start` call `stop` instead. But `stop` cancels every scheduler task of the plugin and clears `vars.joinTasks` and `vars.taskNumber`. Restarting the announcer would then kill any join sequence in progress, which goes beyond replacing the announcer. Cancelling only the two tasks the announcer created keeps join sequences intact. `BukkitTask.cancel()` on a one-shot task that has already run is harmless.

`vars.announcer` must still point at the live timer, since other code may rely on it. After the timer is scheduled, `vars.announcer` is set from the new field. The stop task's result is captured in the other field. `stop` itself keeps its current behaviour: it cancels all plugin tasks and clears the join maps and the index. It also sets both fields to null, because after `cancelTasks` they refer to dead tasks. The command path calls stop and then start, so `cancelOwnTasks` is a no-op there. The plugin's own path calls `loadMessages` and then `start`, and behaves as before when the list has entries.

The timing comment above the timer stays true: the first run after 20 ticks and the period of Time plus one are untouched. The comment on wrapping moves with the code into `announceNext` and still describes it. The skipping of players in `vars.joinTasks` or `vars.anti_announcer` is carried over unchanged.

A test should cover five cases:
- An empty list schedules nothing.
- With a running announcer, shrinking the list below the saved index makes the next cycle send entry 0 and leave the index at 1.
- Two `start` calls without `stop` leave exactly one timer, with messages arriving once per period in order.
- `stop` followed by `start` still works.
- A join sequence running at the moment `start` is called a second time survives.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class theAnnouncer {
 
@@ -22,6 +23,10 @@
 	}
 	
 	public actionbar plugin;
+	
+	// The repeating announcer and its one-shot stop task, kept so a second start can replace them.
+	private static BukkitTask announcerTask = null;
+	private static BukkitTask stopTask = null;
 	
 	public static void loadMessages(actionbar plugin) {
 		// Clearing first lets a reload replace the lists rather than append to them.
@@ -49,29 +54,20 @@
 	
 	public static void start(actionbar plugin) {
 		loadMessages(plugin);
+		// Starting again without a stop would leave two announcers running side by side; replace
+		// the earlier announcer and its stop task instead. Join sequences are left alone here.
+		cancelOwnTasks();
+		if(vars.announcer_actionMessages.isEmpty()) {
+			// With no messages every cycle would fail on the first lookup, so nothing is scheduled.
+			return;
+		}
 		// First run after 20 ticks, then every announcer Time plus one ticks: the default 6000
 		// gives 6001, and Time 0 still gives a period of 1.
-		vars.announcer = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+		announcerTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
 
 			@Override
 			public void run() {
-				int num = vars.announcer_messagenumber;
-				for(Player op : Bukkit.getOnlinePlayers()) {
-					if(vars.joinTasks.containsKey(op.getName())) {
-						// ignore
-					} else {
-						if(!vars.anti_announcer.contains(op.getUniqueId())) {
-							theAction.sendAction(op, vars.announcer_actionMessages.get(num), actionbar.getPlugin(), true);
-						}
-					}
-				}
-				// The index wraps to 0 after the last entry: with the four default messages the
-				// cycles send 0, 1, 2, 3, 0.
-				if(vars.announcer_messagenumber < vars.announcer_actionMessages.size() - 1) {
-					vars.announcer_messagenumber = vars.announcer_messagenumber + 1;
-				} else {
-					vars.announcer_messagenumber = 0;
-				}
+				announceNext();
 			}
 			
 			
@@ -80,10 +76,11 @@
 			
 			
 		}, 20L, theConfig.getAnnouncerTime(plugin) + 1);
+		vars.announcer = announcerTask;
 		
 		// A stop time of 0 leaves the announcer running until stop is called.
 		if(theConfig.getAnnouncerStopTime(plugin) != 0) {
-			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			stopTask = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 
 				@Override
 				public void run() {
@@ -102,9 +99,55 @@
 	public static void stop(actionbar plugin) {
 		// Cancels every task of the plugin, join sequences included, so their entries go too.
 		Bukkit.getScheduler().cancelTasks(actionbar.getPlugin());
+		announcerTask = null;
+		stopTask = null;
 		vars.joinTasks.clear();
 		vars.taskNumber.clear();
 		vars.announcer_messagenumber = 0;
 	}
+	
+	// Sends the current entry to every eligible player and moves on to the next one.
+	private static void announceNext() {
+		int size = vars.announcer_actionMessages.size();
+		if(size == 0) {
+			// A reload emptied the list while the announcer ran; send nothing until entries return.
+			vars.announcer_messagenumber = 0;
+			return;
+		}
+		if(vars.announcer_messagenumber < 0 || vars.announcer_messagenumber >= size) {
+			// A reload can shrink the list below the current position; start over from the first entry.
+			vars.announcer_messagenumber = 0;
+		}
+		int num = vars.announcer_messagenumber;
+		String message = vars.announcer_actionMessages.get(num);
+		for(Player op : Bukkit.getOnlinePlayers()) {
+			if(vars.joinTasks.containsKey(op.getName())) {
+				// ignore
+			} else {
+				if(!vars.anti_announcer.contains(op.getUniqueId())) {
+					theAction.sendAction(op, message, actionbar.getPlugin(), true);
+				}
+			}
+		}
+		// The index wraps to 0 after the last entry: with the four default messages the
+		// cycles send 0, 1, 2, 3, 0.
+		if(num < size - 1) {
+			vars.announcer_messagenumber = num + 1;
+		} else {
+			vars.announcer_messagenumber = 0;
+		}
+	}
+	
+	// Cancels only the tasks this announcer scheduled itself.
+	private static void cancelOwnTasks() {
+		if(announcerTask != null) {
+			announcerTask.cancel();
+			announcerTask = null;
+		}
+		if(stopTask != null) {
+			stopTask.cancel();
+			stopTask = null;
+		}
+	}
 
 }
